Screens can give the status bar any color, or let their content run beneath it, but they have no say in whether the clock and system icons are drawn light or dark. Over a white or pale background the light icons all but vanish. Going immersive also drops any dark icon setting the window already had.

Let a screen ask for dark or light status bar icons, both when it sets the color and when it goes immersive. Dark icons only exist from Android M, so older devices should simply keep light ones. Calls that do not mention icons must behave exactly as they do now.

The immersive setup builds its visibility value from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and hands that to setSystemUiVisibility. That call replaces the whole value, so anything not in those two flags is switched off. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the background is light and the icons should be dark, is never among them. A window that goes through this method therefore ends up with light icons, whatever it had before.

The color path inherits this. When the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor calls setImmersiveStatusBar, and the icon flag is lost there. When the window already has the bit, that branch is skipped and the icons stay as they were. Neither route gives the caller a way to state which icons suit the color it passes.

One tempting answer is to work the icon shade out from the brightness of the color. It does not fit how this class is used: many activities pass Color.TRANSPARENT, and a transparent bar says nothing about the content that shows through it. Only the screen knows that, so an explicit darkIcons argument is the honest interface. Guessing would also change the icons under existing callers that pass getThemeColor(), and they must see no difference.

For the immersive method I move the body into an overload with the boolean and let the one-argument form pass false. That is safe because false yields the same two flags as today, with the icon flag absent. I cannot treat setStatusBarColor the same way. Its two-argument form leaves the icons alone when the background bit is already set, so forwarding false from it would clear dark icons that a theme may have turned on. The new three-argument form instead calls the two-argument one and then applies the icon choice.

The order inside that three-argument form matters. Setting the color may run the immersive setup, which overwrites the visibility, so applying the icons first would lose them on exactly the windows that need the setup. With the color first, the icon step has the last word. It reads the current visibility from the decor view and changes a single bit, so the layout flags just set, and any others the window carries, survive.

Take a window without the background bit on Android M or later, and setStatusBarColor(activity, Color.WHITE). At present the visibility becomes 0x400 | 0x100, which is 0x500, and the icons are light on white. Under the new code the same call still gives 0x500. With true as a third argument, the color step gives 0x500 and the icon step adds 0x2000, so the result is 0x2500 and the icons are dark. setImmersiveStatusBar(activity, true) reaches 0x2500 in one go.

Now take a window that already has the background bit and a visibility of 0x2500. The two-argument color call skips the immersive setup and leaves 0x2500, before and after. Passing false as the third argument clears the bit and gives 0x500, so a screen that moves from a pale header to a dark one can return to light icons. An explicit false therefore means light icons, while leaving the argument out keeps the present behavior; that difference is deliberate.

The flag dates from Android M, so the helper that computes the value returns its input untouched on anything older. A pale bar there still has light icons, and the parameter's description says dark icons take effect from M, so the caller can choose a darker color for those devices. I considered darkening the color automatically, but then the bar would not show the color that was asked for. The icon step also returns quietly for a null activity or a missing window, because the color method already tolerates a null activity and the longer form should not be stricter. I stay with setSystemUiVisibility rather than a newer insets API, since mixing the two on one decor view would make it harder to tell which one wins.

A test should pin down the visibility value on both sides of M: 0x500 from the short immersive call, 0x2500 with dark icons on M or later, and 0x500 with dark icons below it. It should also cover the three-argument color call on a window without the background bit, since that is where a wrong order would show, and confirm that an unrelated visibility flag survives when the bit is already present. Finally, the two-argument call on a window at 0x2500 should leave that value alone. The class comment and the remark about the immersive branch need a few words so that they mention the icons too.

@@ -1,7 +1,8 @@
 /*
  * Makes an Activity's window draw behind a colored status bar and sets that color.
  * setStatusBarColor enables the immersive layout first when the window does not yet draw system
- * bar backgrounds.
+ * bar backgrounds. Callers may also ask for dark status bar icons, which stay readable on a light
+ * background.
  */
 package app.util;
 
@@ -22,6 +23,16 @@
      * @param activity Activity
      */
     public static void setImmersiveStatusBar(Activity activity) {
+        setImmersiveStatusBar(activity, false);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定图标深浅
+     *
+     * @param activity  Activity
+     * @param darkIcons true 使用深色图标（Android M 起生效），false 使用浅色图标
+     */
+    public static void setImmersiveStatusBar(Activity activity, boolean darkIcons) {
         if (activity == null) {
             stubFlag(0.254731f);
             return;
@@ -34,7 +45,7 @@
             // bars show or hide.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(flags);
+            decorView.setSystemUiVisibility(withDarkIcons(flags, darkIcons));
             // Translucent status must be cleared and system bar backgrounds enabled, or the color
             // given to setStatusBarColor is not drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,6 +64,19 @@
     }
 
     /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity  Activity
+     * @param color     颜色值
+     * @param darkIcons true 使用深色图标（Android M 起生效），false 使用浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        // The color goes first: it may run setImmersiveStatusBar, which resets the icons.
+        setStatusBarColor(activity, color);
+        applyDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置状态栏颜色
      *
      * @param activity Activity
@@ -68,7 +92,8 @@
             android.view.WindowManager.LayoutParams winParams = win.getAttributes();
             int bits = android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             // Tests only the background bit. When it is missing, setImmersiveStatusBar also
-            // switches the layout to draw under the status bar, not just the flag.
+            // switches the layout to draw under the status bar, not just the flag, and goes back
+            // to light icons.
             if ((winParams.flags & bits) != bits) {
                 stubFlag(0.2143994f);
                 setImmersiveStatusBar(activity);
@@ -77,6 +102,29 @@
         }
     }
 
+    // Changes only the icon flag and keeps whatever else is set on the decor view.
+    private static void applyDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                    withDarkIcons(decorView.getSystemUiVisibility(), darkIcons));
+        }
+    }
+
+    private static int withDarkIcons(int visibility, boolean darkIcons) {
+        // Before Android M the flag does not exist and the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static boolean stubFlag(float value) {
         return false;
     }
